LatLng values can only be read from JSON objects that spell the keys out as latitude and longitude. Many map services and web clients send the same point as lat and lng, and such an object fails as if the coordinate were missing, although it holds both numbers.

Please accept lat and lng when reading. The full names must win when both spellings are present, and an object that carries both full names should keep giving the point it gives today, even if lat or lng holds null or text. Written JSON must keep the full names.

The reader knows exactly two names, because `options` is built from "latitude" and "longitude". As the header comment says, any other key is skipped. An object with `lat` and `lng` is therefore consumed to its end without either local variable being set, and the check after `endObject` throws `Util.missingProperty` for latitude. The error is misleading, since the number is in the object under a common short name.

Take `{"lat":48.5,"lng":2.25}`. Under the present lines both keys are skipped, `latitude` and `longitude` are still null after the loop, and the call ends in the missing-property exception for latitude. With the new lines the two numbers land in `shortLatitude` and `shortLongitude`, the fallback picks them up after `endObject`, and the result is `LatLng(48.5, 2.25)`.

The shortest solution would be to let the short names assign `latitude` and `longitude` directly. I reject that because the last value wins when a key repeats, so the result would depend on key order. For `{"latitude":48.5,"longitude":2.25,"lat":0}` the present code skips `lat` and returns `LatLng(48.5, 2.25)`, whereas direct assignment would return a latitude of 0. Keeping the short values in their own variables and consulting them only when the full key is absent makes the full name win in either order.

The same concern decides how a short key is read. The full keys go through `doubleAdapter` and throw a `JsonDataException` on a JSON null, which is right for a required key. If the short keys did that too, `{"lat":null,"latitude":48.5,"longitude":2.25}` would start to fail, although today it gives `LatLng(48.5, 2.25)`. So I peek at the token first, read it only when it is `NUMBER`, and otherwise skip the value and treat the short key as absent. With `{"lat":null,"lng":2.25}` the caller still gets the missing-property exception for latitude, as now.

This makes the short keys stricter than the full ones in one respect: a number in quotes under `lat` is ignored, even though Moshi's double adapter can parse such a string. I accept that, because an unrelated text field named `lat` must not break an object that is complete without it. One narrow case does change: a number too large for a double, such as 1e999, under `lat` is skipped today, but a strict reader will reject it once the adapter reads it. I do not think that deserves extra code. A reader set to fail on unknown names probably rejects `lat` today, and it will accept the key when it holds a number.

The two coordinates fall back independently, so `{"latitude":48.5,"lng":2.25}` is also accepted. Requiring a matching pair would need another error case and would protect nobody. The order of failure stays: latitude is resolved first, then longitude, and both only after `endObject`, so the whole object is consumed before a missing coordinate is reported. The exceptions keep the full names, which remain the documented spelling. I add only `lat` and `lng`; other abbreviations such as `lon` are still skipped.

In `options` the new names have to come after the existing two, because `selectName` returns the position of the name and the branch for longitude relies on 1. The short names then take 2 and 3. Writing needs no change, since the output keeps its two full keys in their fixed order, but the header comment has to change: it says that both keys are required and that every other key is skipped, and neither statement holds any longer for `lat` and `lng`.

Tests should pin down the short pair alone, a mix of one full and one short key, and both spellings with different numbers in both orders, where the full name must win. They should also cover a null and a text value under `lat` beside complete full keys, a null `lat` without `latitude`, which must report latitude as missing, and a round trip from short keys that writes the full names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LatLng as a JSON object with latitude and longitude keys through Moshi. Both
- * keys are required and must hold non-null numbers; any other key is skipped. toJson writes both
- * keys in a fixed order.
+ * coordinates are required, and these keys must hold non-null numbers. When one of them is absent,
+ * fromJson falls back to the short key lat or lng, if that holds a number. Any other key is
+ * skipped. toJson writes the two full keys in a fixed order and never the short ones.
  */
 package com.lorrara.android.data.model
 
@@ -12,7 +13,8 @@
 import com.squareup.moshi.internal.Util
 
 class LatLngJsonAdapter(moshi: Moshi) : JsonAdapter<LatLng>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude")
+    // The position of each name is the index that fromJson branches on.
+    private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude", "lat", "lng")
     /**
      * One primitive double adapter reads and writes both coordinates.
      */
@@ -21,6 +23,9 @@
     override fun fromJson(reader: JsonReader): LatLng {
         var latitude: Double? = null
         var longitude: Double? = null
+        // Kept apart from the full keys, so that those win whatever the key order is.
+        var shortLatitude: Double? = null
+        var shortLongitude: Double? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -36,18 +41,35 @@
                 1 -> {
                     longitude = this.doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
                 }
+                2 -> {
+                    shortLatitude = this.readShortKey(reader)
+                }
+                3 -> {
+                    shortLongitude = this.readShortKey(reader)
+                }
             }
         }
         reader.endObject()
         // The checks run only after endObject, so the whole object is consumed before a missing
-        // coordinate is reported, latitude first.
-        if (latitude == null) {
-            throw Util.missingProperty("latitude", "latitude", reader)
+        // coordinate is reported, latitude first. A coordinate is missing only if neither its full
+        // key nor its short key gave a number.
+        val foundLatitude = latitude ?: shortLatitude
+            ?: throw Util.missingProperty("latitude", "latitude", reader)
+        val foundLongitude = longitude ?: shortLongitude
+            ?: throw Util.missingProperty("longitude", "longitude", reader)
+        return LatLng(foundLatitude, foundLongitude)
+    }
+
+    /**
+     * Reads the value of a short key. Anything but a JSON number is skipped and counts as absent,
+     * so that an unrelated lat or lng cannot break an object that has the full keys.
+     */
+    private fun readShortKey(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue()
+            return null
         }
-        if (longitude == null) {
-            throw Util.missingProperty("longitude", "longitude", reader)
-        }
-        return LatLng(latitude, longitude)
+        return this.doubleAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LatLng?) {
